The notification slider's view model filters the notifications by the saved product ids and publishes the result in two places, once for the initial load and once for every refresh. A change to the filtering or publishing has to be made twice, and one copy can easily be missed. The single event subscription also sits in a container meant for several. Simplify the class so that filtering and publishing exist once and the subscription is held directly. Nothing may change for callers: the initial load still supplies a position, defaulting to 0, and a refresh still publishes a null index.

The view model has two routes to its LiveData. onCreate stores the product ids, calls filterItemsUseCase.filterByProductIds(selectedFilterIds), looks up an index and assigns a NotificationsWithCurrentIndex to mutableItems.value. updateItems makes the same filter call with the same field and assigns the same type to the same LiveData. The two differ in one respect only, which is how the index is decided. Both also declare notifications as a var although neither reassigns it, so the same small flaw exists twice.

The difference in the index is deliberate and has to survive. The comment in updateItems says that a refresh publishes a null index and keeps no position, whereas onCreate always supplies one. onCreate gets that guarantee from selectedIndex ?: 0, and updateItems passes a literal null. Whatever the two share must therefore let the caller choose what is published when no position is found, instead of settling on 0 or null for both.

I want one private suspend function, publishItems, which takes the id of the notification to start at and the index to fall back on. onCreate passes its notificationId and 0, and updateItems passes null for both. Sharing only the filter call would be a smaller step, but it would leave two separate assignments to mutableItems.value. A lambda that computes the index from the list would also work, but it would need the list's element type spelled out and would move the history lookup back into onCreate. Two plain nullable parameters say the same thing with less.

The helper is suspend, and both public functions keep their own viewModelScope.launch. Their expression bodies therefore still return the Job from launch. The assignment to selectedFilterIds also stays inside the coroutine in onCreate, ahead of the filtering, exactly where it is today. Moving the launch into the helper would pull that assignment out of the coroutine, which is a timing change that a refactor has no reason to make.

Take a filtered list of four notifications in which the requested one is last. Today onCreate gets 3 from indexOfOrNull and publishes 3, and with the helper the same lookup gives 3, so the fallback of 0 is not used. If an event then arrives, updateItems publishes a null index with the refiltered list today. With the helper, startNotificationId is null, the lookup is skipped, and the null fallback is what gets published.

A null notificationId in onCreate is the case that deserves care. At present the let produces null, that null is passed to indexOfOrNull, and the existing comment states that the index is then null, so 0 is published. In the helper the let wraps the whole lookup, so a null id never reaches indexOfOrNull and the fallback of 0 applies directly. An id that is unknown to the history, or one whose notification has been filtered out, still goes through indexOfOrNull and ends at 0 as before. For a refresh, wrapping the lookup also means that the session history is not consulted at all, just as updateItems does not consult it today.

The subscription has a similar excess. A CompositeDisposable is created, an init block adds exactly one subscription to it, and dispose() disposes of the container. The Disposable returned by subscribe offers the same dispose() call, so a property can hold it directly and the init block goes away. The property has to stay below mutableItems, because its handler calls updateItems, which writes to that LiveData, and Kotlin runs property initialisers in declaration order. The init block already sits after mutableItems, so the order of construction does not change.

Two comments need attention. The header says that the subscription is made in init, which is no longer accurate once a property initialiser creates it. The explanation of when the index is missing, including the example of the fourth item having index 3, belongs with the shared function, phrased in terms of the fallback. The comment on dispose() remains correct, since the subscription is still released only there. The constructor keeps its single NotificationFilter parameter, so the Koin factory that builds the view model needs no change.

A test should pin down the values published on items. For onCreate it should cover an id found at a non-zero position, a null id, an id missing from the history and an id whose notification is filtered out, expecting the real position in the first case and 0 in the others. For updateItems it should expect a null index and a list filtered with the ids saved by the last onCreate. It is also worth checking that an event posted after dispose() publishes nothing, because the way the subscription is held is the other thing that changes.

@@ -1,8 +1,8 @@
 /*
  * Supplies the notification slider with a product-filtered notification list and an optional
  * starting position. onCreate saves the product ids, filters, and locates the requested
- * notification, while an EventBus subscription made in init refilters with the saved ids whenever
- * a NotificationWrapper event arrives. That subscription lasts until dispose() is called.
+ * notification, while an EventBus subscription opened at construction refilters with the saved ids
+ * whenever a NotificationWrapper event arrives. That subscription lasts until dispose() is called.
  */
 package com.lorrerel.view.main.notifications.slider
 
@@ -17,7 +17,7 @@
 import com.lorrerel.view.main.notifications.grouping.NotificationFilter
 import com.lorrerel.view.main.messages.model.NotificationsWithCurrentIndex
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.launch
 
 class NotificationSliderViewModel(private val filterItemsUseCase: NotificationFilter) :
@@ -27,33 +27,21 @@
      * Empty until onCreate runs, so an event arriving earlier filters with an empty set.
      */
     private var selectedFilterIds: Set<Int> = setOf()
-    private val disposables = CompositeDisposable()
 
     private val mutableItems =
         MutableLiveData(NotificationsWithCurrentIndex(null, listOf()))
     val items: LiveData<NotificationsWithCurrentIndex> = mutableItems
 
-    init {
-        disposables.add(EventBus.instance.eventsOfType(NotificationWrapper::class.java)
+    // Declared after mutableItems, which the handler writes to through updateItems.
+    private val eventSubscription: Disposable =
+        EventBus.instance.eventsOfType(NotificationWrapper::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                updateItems()
-            })
-    }
+            .subscribe { updateItems() }
 
     fun onCreate(notificationId: Long?, productIds: IntArray) = viewModelScope.launch {
         selectedFilterIds = productIds.toSet()
 
-        var notifications = filterItemsUseCase.filterByProductIds(selectedFilterIds)
-        // The index is null when the id is null, unknown to the history, or absent from the
-        // filtered list; in each of those cases the slider starts at 0. If the notification is the
-        // fourth item, the index is 3.
-        val selectedIndex = notifications.indexOfOrNull(
-            notificationId?.let { ApiManager.INSTANCE.sessionManager.currentSession.notificationHistoryById[it] }
-        )
-
-        mutableItems.value =
-            NotificationsWithCurrentIndex(selectedIndex ?: 0, notifications)
+        publishItems(startNotificationId = notificationId, fallbackIndex = 0)
     }
 
     fun markAsRead(id: Long) {
@@ -61,12 +49,27 @@
     }
 
     fun updateItems() = viewModelScope.launch {
-        var notifications = filterItemsUseCase.filterByProductIds(selectedFilterIds)
-
         // A refresh publishes a null index and keeps no position, whereas onCreate always supplies
         // one.
+        publishItems(startNotificationId = null, fallbackIndex = null)
+    }
+
+    /**
+     * Filters with the saved product ids and publishes the result. The published index is the
+     * position of the requested notification, so it is 3 if that notification is the fourth item.
+     * [fallbackIndex] is published instead when [startNotificationId] is null, unknown to the
+     * history, or absent from the filtered list.
+     */
+    private suspend fun publishItems(startNotificationId: Long?, fallbackIndex: Int?) {
+        val notifications = filterItemsUseCase.filterByProductIds(selectedFilterIds)
+        val selectedIndex = startNotificationId?.let {
+            notifications.indexOfOrNull(
+                ApiManager.INSTANCE.sessionManager.currentSession.notificationHistoryById[it]
+            )
+        }
+
         mutableItems.value =
-            NotificationsWithCurrentIndex(null, notifications)
+            NotificationsWithCurrentIndex(selectedIndex ?: fallbackIndex, notifications)
     }
 
     /**
@@ -74,6 +77,6 @@
      * class.
      */
     fun dispose() {
-        disposables.dispose()
+        eventSubscription.dispose()
     }
 }
